The hidden videos screen lets me long-press to start multi-select and then unhide the chosen videos together, but there is no way to pick every hidden video at once. With a long list I have to tap each row one by one to unhide everything, which is slow and easy to get wrong. The selection mode should offer a "Select all" choice that marks every row, with the title count updated. When everything is already selected, the same choice should read "Deselect all" and clear the selection while keeping the mode open.

In multi-select mode, selection only changes through a tap or a long press. Each tap goes to select(position) on the tapped holder. That method scans selectedItems for a matching id and then adds or removes that one row's entry. It shows or hides that holder's select_layout overlay and sets the title to the selected count over the list size. The mode's menu comes from R.menu.frag_hidden_item_options. onActionItemClicked acts on options_unhide and simply finishes the mode for anything else. So selecting n rows takes n taps, and nothing can act on the whole list.

I can only change this class, not the menu resource. So the new item has to be added in code inside onCreateActionMode, straight after the inflate call. I give it a private constant id, Menu.FIRST + 100. Resource ids generated for the app are large values, so a small constant cannot collide with options_unhide or anything else in the inflated menu. I add it with SHOW_AS_ACTION_NEVER so it sits in the overflow. That way it does not push the existing unhide action out of the bar.

For the label I want a single item that toggles, not two separate items. When every row is selected it reads "Deselect all", otherwise "Select all". The natural place to set the label is onPrepareActionMode. It currently returns false, meaning "menu not changed". The mode calls it after creation and after every invalidate(), which is exactly when the label may need to change. It will find the item by id, set its title from the current selection state, and return true. If the item is somehow missing, it returns false as before.

To decide whether everything is selected, I check every entry of modelHiddenList for an entry in selectedItems with the same id. Comparing only the two sizes would be shorter. But the rest of the adapter deliberately matches selections by id, both in onBindViewHolder and in select(), so that an equal entry from a reload still counts. I keep that rule so the three checks cannot disagree. The lists are small and this runs only on a tap or a menu refresh, so the nested loop costs nothing noticeable. An empty list reports "not all selected", so the label never says "Deselect all" over nothing.

The toggle does one of two things. If every row is already selected, it clears selectedItems. Otherwise it clears selectedItems and adds every entry of modelHiddenList. Clearing first avoids duplicates for rows that were already picked. A duplicate would matter, because select() removes a single entry by object and would leave a second copy behind. Since the added objects are the list's own instances, a later tap on one row still removes it correctly through selectedItems.remove(modelHiddenList.get(position)).

The overlays are a concern. select() only touches the overlay of the holder it runs on, but select-all changes every row, including rows that are off screen or not bound yet. I call notifyDataSetChanged(). onBindViewHolder already decides each overlay from selectedItems by id, so every visible row repaints correctly and the others pick up the right state when bound. onDestroyActionMode already uses the same full rebind to clear overlays, so this matches how the adapter works.

The title update is shared. select() currently formats selectedItems.size() + "/" + modelHiddenList.size() itself. I move that into a small helper that sets the same title and then calls actionMode.invalidate() so the select-all label is recomputed. select() calls the helper instead of setting the title directly. This matters when the user finishes a full selection by hand: tapping the last unselected row should flip the label to "Deselect all", and deselecting one row afterwards should flip it back. The title text stays exactly as today.

For an example, take seven hidden videos with two already tapped. Today the title reads 2/7, and the only way to 7/7 is five more taps. With the change, choosing "Select all" makes the title 7/7, the label becomes "Deselect all", and after the rebind every row shows its overlay. Choosing the item again clears the selection. The title becomes 0/7, the overlays disappear, and the label is back to "Select all". The mode stays open, as it already does when a user deselects the last row by tapping.

Unhide after select-all works with the existing loop. For each selected id it finds the index in modelAllContentList and removes that index from both lists, so they stay aligned. It then deletes the database row. With everything selected both lists end up empty. The existing size check then calls showNullLayout() on the activity, and mode.finish() clears the selection through onDestroyActionMode. Nothing in that branch needs to change.

select-all is only reachable from the mode's own menu, and the toggle goes through actionMode. The actionMode field is always set by onCreateActionMode before the menu can be shown, so the helper can rely on it just as select() already does. finishActionMode, which the activity calls, is untouched. The activity's construction of the adapter and its call to finishActionMode behave the same as now.

The class comment at the top describes what the action mode does. I extend it with a sentence about the select-all item so it stays accurate. The comment in select() that gives the 2/7 example stays true, and I add that the label is refreshed there as well. The "Every other action item only closes the mode" comment stays true: the select-all branch returns before the unhide check, so it never finishes the mode.

A test should pin down several behaviours. Starting the mode on a list of seven and choosing select-all gives the title 7/7 and the label "Deselect all". Choosing it again gives 0/7 and "Select all" with the mode still active. Selecting six rows by hand and then tapping the seventh flips the label to "Deselect all". Unhiding after select-all empties both lists and shows the empty layout. The test should also confirm that select-all with some rows already selected leaves no duplicate entries, so a single tap afterwards deselects that row.

@@ -3,8 +3,10 @@
  * unhide, delete, rename, details, share and single unhide. Each row comes from modelHiddenList,
  * and modelAllContentList holds the matching ids at the same indexes, so the player gets a row
  * position plus the whole id list. A long press starts an action mode that turns taps into
- * selection toggles held in selectedItems. Finishing the mode clears the selection and rebinds all
- * rows. Each row's overflow popup records its row in popupPosition for the menu handler. The
+ * selection toggles held in selectedItems. The mode also offers a select-all item that selects every
+ * row, or clears the selection when every row is already selected. Finishing the mode clears the
+ * selection and rebinds all rows. Each row's overflow popup records its row in popupPosition for
+ * the menu handler. The
  * rename and details dialogs share aDialog, so their buttons dismiss whichever was shown last.
  */
 package com.video.locker.allvideodownloader.vplayer;
@@ -85,6 +87,11 @@
      */
     private ArrayList<ModelHidden> selectedItems = new ArrayList<>();
     /**
+     * Id of the select-all item that onCreateActionMode adds to the mode's menu. Generated resource
+     * ids are large values, so this small constant cannot match an item from the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Set in onCreateActionMode; select() sets its title, so select() may only run while a mode
      * exists.
      */
@@ -195,18 +202,32 @@
             multiSelect = true;
             actionMode = mode;
             actionMode.getMenuInflater().inflate(R.menu.frag_hidden_item_options, menu);
+            // The select-all item is added in code after the inflated items and kept in the
+            // overflow, so it never pushes the unhide action out of the bar.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Runs after creation and after every invalidate, so the select-all label follows the
+            // selection: it offers to clear once every row is selected.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null)
+                return false;
+            selectAll.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int itemId = item.getItemId();
+            if (itemId == MENU_SELECT_ALL) {
+                // The mode stays open so the user can unhide the whole list next.
+                toggleSelectAll();
+                return true;
+            }
             if (itemId == R.id.options_unhide) {
 
                 for (int i = 0; i < selectedItems.size(); i++) {
@@ -252,6 +273,49 @@
     public void finishActionMode() {
         if (actionMode != null)
             actionMode.finish();
+    }
+
+    /**
+     * True when every row has a selected entry with the same id; an empty list is never fully
+     * selected.
+     */
+    private boolean isAllSelected() {
+        if (modelHiddenList.isEmpty())
+            return false;
+        for (int i = 0; i < modelHiddenList.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < selectedItems.size(); j++) {
+                if (selectedItems.get(j).getId() == modelHiddenList.get(i).getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. The list is
+     * cleared first so rows picked earlier are not added twice.
+     */
+    private void toggleSelectAll() {
+        boolean clear = isAllSelected();
+        selectedItems.clear();
+        if (!clear)
+            selectedItems.addAll(modelHiddenList);
+        // A full rebind repaints the overlay of every row, including rows not bound yet.
+        notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    /**
+     * Sets the title to the selected count over the total and refreshes the select-all label.
+     */
+    private void updateActionModeTitle() {
+        actionMode.setTitle(selectedItems.size() + "/" + modelHiddenList.size());
+        actionMode.invalidate();
     }
 
     @Override
@@ -307,8 +371,9 @@
                 select_layout.setVisibility(View.VISIBLE);
             }
             Log.d("logbrolog", position + " Nonono");
-            // Example: selecting a second item out of seven sets the title to 2/7.
-            actionMode.setTitle(selectedItems.size() + "/" + modelHiddenList.size());
+            // Example: selecting a second item out of seven sets the title to 2/7; the select-all
+            // label is refreshed too, since this tap may complete or break a full selection.
+            updateActionModeTitle();
         }
 
         public void showVideoFolderMorePopup(View view, int position) {
